When a phonetic quiz round ends, the closing dialog reports how many wrong answers there were, but the only way on is to start again with every symbol. A learner who missed two or three symbols has to sit through the whole set to hear them again.

Let the learner choose, from that dialog, to practise only the symbols missed in the round just finished. Progress and the closing message should fit that shorter round, and it should survive the screen being recreated. If nothing was missed, the dialog stays as it is today.

The dialog that closes a round has one button, 好的, and its handler clears `pendingSymbols`, refills it from `allSymbols`, clears `passedMap`, zeroes `answerCount`, clears `savedState` and draws the next question. The message tells the learner how many times they were wrong through `totalWrongScore`, and the handler then throws away the map that says which symbols those were. The information needed for targeted practice exists at exactly this point and goes unused.

Take a round where `passedMap` ends as id 3 with 2 misses, id 7 with 1 and every other id with 0. Today the dialog says 累计答错 3 次, and pressing 好的 puts the whole of `allSymbols` back into the pending list. With the new dialog, the filter on `passedMap` values above zero keeps ids 3 and 7, a second button reads 只练错题 (2), and pressing it starts a round whose pending list is just those two. 好的 still does what it does now.

The two buttons need the same reset with a different list, so I move the handler's body into one function that takes the symbols and whether this is a review. Copying the reset into a second handler would invite one of them to forget `answerCount` or `savedState`. Clearing `savedState` matters here, because `showNextQuestion` reads a saved id from it when choosing the next symbol.

I compute the missed list when the dialog is built, before either handler can run, so it is a separate list and is unaffected when the reset clears `passedMap`. I take it by filtering `allSymbols` rather than by turning map keys back into symbols, which keeps the service's order and gives the pending list the objects it already holds. A symbol answered right first time has a zero entry and is left out.

An alternative would be to use the stored `errorTimes` and offer every symbol ever missed. I decide against it: that record accumulates across rounds, so a symbol missed once long ago would come back after every round. The choice belongs to the round just finished, and the wrong count in the same message describes that round too. The stored record keeps its format and I do not touch it.

The progress text is the first thing that would look wrong. It divides `passedMap.size` by `allSymbols.size`, so with 48 symbols a two-symbol review would open at 0/48 and finish near 2/48. I keep the size of the current round in a field and divide by that, giving 0/2 at the start of the review. For a full round the field equals `allSymbols.size`, so its text is the same as before.

The closing message also claims that all 48 symbols were answered. In a review that is untrue, so the first line becomes 错题已全部答对！ there and stays as it is for a full round. I leave a number out of the review wording, because after a restore the round only knows what was still pending. If the learner misses something during the review, the same button appears again with the new, probably smaller, set; once a review has no misses, only 好的 remains.

Recreation needs care. `onSaveInstanceState` saves only the current symbol's id, and `loadQuestions` rebuilds the pending list by dropping ids in `masteredIds`. A review starts after a passed round, when its symbols are probably all stored as mastered, so that filter would leave nothing and the learner would fall out of the review. I therefore save the ids still pending during a review and rebuild from them on restore. With ids 3 and 7 pending at save time, the present filter drops both if they are mastered, while the new lines bring both back and set the total to 2.

The restored set can be empty in two ways: the review was already finished and its dialog was open, or none of the saved ids is in the question set any more. In both cases the review flag stays false, the total is `allSymbols.size` and the existing filter applies, so the result is today's behaviour. I also require a non-zero `savedId`, since the branch that uses the restored list only runs then. As both fields are assigned on every successful load, a stale review flag cannot leak into a fresh one.

A test should pin that a round with misses on ids 3 and 7 offers the second button and that it yields exactly those two pending symbols, with progress reading 0/2. It should also check that a round without misses shows only 好的, that 好的 after a review restores the full set and total, and that saving and restoring mid-review keeps only the remaining ids. A review of a single symbol is worth a case too: a wrong pick simply asks it again, because it is the only one left to draw.

@@ -57,6 +57,12 @@
     private var audioReady = false
     private var answerCount = 0                                     // 总答题次数（含重复）
     /**
+     * True while the round holds only the symbols missed in the round before it; such a round has
+     * its own closing message and saves its pending ids in onSaveInstanceState.
+     */
+    private var reviewRound = false
+    private var roundTotal = 0                                      // 本轮音标总数
+    /**
      * Restored Bundle, kept so loadQuestions and showNextQuestion can prefer the symbol id saved
      * in onSaveInstanceState; it is cleared only when a finished round is restarted.
      */
@@ -103,9 +109,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the id is saved; a null id is stored as 0, which loadQuestions treats as nothing
-        // saved.
+        // Of the symbol only the id is saved; a null id is stored as 0, which loadQuestions treats
+        // as nothing saved.
         currentSymbol?.let { outState.putInt("currentSymbolId", it.id ?: 0) }
+        // The symbols of a review round are already stored as mastered, so the ones still pending
+        // have to be saved by id.
+        if (reviewRound) {
+            outState.putIntArray("reviewIds", pendingSymbols.mapNotNull { it.id }.toIntArray())
+        }
     }
 
     override fun onDestroyView() {
@@ -131,13 +142,22 @@
             }.toSet()
             val savedId = savedState?.getInt("currentSymbolId", 0) ?: 0
 
+            // 恢复未完成的错题练习
+            val reviewIds = savedState?.getIntArray("reviewIds")?.toSet() ?: emptySet()
+            val reviewSymbols = allSymbols.filter { (it.id ?: 0) in reviewIds }
+            reviewRound = savedId != 0 && reviewSymbols.isNotEmpty()
+            roundTotal = if (reviewRound) reviewSymbols.size else allSymbols.size
+
             // 恢复未完成的题目
             if (savedId != 0) {
-                // With a saved id, only unmastered symbols are pending, and the current one is the
-                // pending symbol whose id is numerically nearest; e.g. saved 12 with pending ids
-                // 10 and 13 picks 13.
+                // With a saved id, only the saved review symbols or else the unmastered symbols
+                // are pending, and the current one is the pending symbol whose id is numerically
+                // nearest; e.g. saved 12 with pending ids 10 and 13 picks 13.
                 pendingSymbols.clear()
-                pendingSymbols.addAll(allSymbols.filter { (it.id ?: 0) !in masteredIds })
+                pendingSymbols.addAll(
+                    if (reviewRound) reviewSymbols
+                    else allSymbols.filter { (it.id ?: 0) !in masteredIds }
+                )
                 currentSymbol = if (pendingSymbols.isNotEmpty())
                     pendingSymbols.minByOrNull { kotlin.math.abs((it.id ?: 0) - savedId) }
                 else null
@@ -254,6 +274,21 @@
     }
 
     /**
+     * Starts a new round over the given symbols. The saved state is cleared, so the following
+     * draws are purely random.
+     */
+    private fun startRound(symbols: List<PhoneticSymbolVO>, review: Boolean) {
+        pendingSymbols.clear()
+        pendingSymbols.addAll(symbols)
+        reviewRound = review
+        roundTotal = symbols.size
+        passedMap.clear()
+        answerCount = 0
+        savedState?.clear()
+        showNextQuestion()
+    }
+
+    /**
      * Either finishes the round when nothing is pending, or draws the next symbol, resets the UI
      * and schedules autoplay.
      */
@@ -276,22 +311,23 @@
             }
             requireContext().getSharedPreferences("phonetic_progress", Context.MODE_PRIVATE).edit()
                 .putString("progress", progress.toString()).apply()
-            AlertDialog.Builder(requireContext())
+            // Symbols missed at least once this round; they can be practised again on their own.
+            val missedSymbols = allSymbols.filter { (passedMap[it.id ?: 0] ?: 0) > 0 }
+            val passedText = if (reviewRound) "错题已全部答对！" else "48 个音标已全部答对！"
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle("测验通过！")
-                .setMessage("48 个音标已全部答对！\n共答题 ${answerCount} 次，累计答错 ${totalWrongScore} 次\n掌握进度已保存在本机")
+                .setMessage("${passedText}\n共答题 ${answerCount} 次，累计答错 ${totalWrongScore} 次\n掌握进度已保存在本机")
                 .setPositiveButton("好的") { _, _ ->
                     // 重置，从头再来
-                    pendingSymbols.clear()
-                    // Restarting refills every symbol and clears the saved state, so the following
-                    // draws are purely random.
-                    pendingSymbols.addAll(allSymbols)
-                    passedMap.clear()
-                    answerCount = 0
-                    savedState?.clear()
-                    showNextQuestion()
+                    startRound(allSymbols, review = false)
                 }
                 .setCancelable(false)
-                .show()
+            if (missedSymbols.isNotEmpty()) {
+                dialog.setNegativeButton("只练错题 (${missedSymbols.size})") { _, _ ->
+                    startRound(missedSymbols, review = true)
+                }
+            }
+            dialog.show()
             return
         }
         // 优先取回保存的题目，否则随机抽题
@@ -308,7 +344,7 @@
         audioReady = false
         requireView().findViewById<TextView>(R.id.tv_quiz_feedback).visibility = View.INVISIBLE
         // 进度显示：passedMap 条目数 / 总数
-        val total = allSymbols.size
+        val total = roundTotal
         // Counts symbols answered at least once this round, whether right or wrong.
         val mastered = passedMap.size
         requireView().findViewById<TextView>(R.id.tv_quiz_progress).text =
